The getting-started checklist can go backwards. Each time the list is loaded, every step is recomputed from the user's current social state. So a user who sets an avatar and later removes it, or joins a space and later leaves it, sees that step unchecked again and the progress bar shrink. That is confusing for a checklist meant to guide first steps. A step should count as done for good once it has been done, and the progress should never drop. Steps already recorded as done should also not need to be rechecked against the social service.

Today getGsList builds a boolean array called done by asking the SocialService five questions for the current user. Does the user have an avatar? Any connections? Any spaces? A positive activity count? A positive document count? It then counts the true entries, turns the count into a percentage with integer division, and derives a bar width of progress * BAR_WIDTH / 100. The only thing stored in the SettingService is the hidden flag that delete() writes, and the header comment says as much. Nothing remembers that a step was once completed.

That is the cause of the checklist going backwards. Take a user with an avatar, one space and nothing else. Two of five steps are done, so progress is 2 * 100 / 5 = 40 and width is 40 * 200 / 100 = 80. If that user leaves the space, the next call sees getSpaces(user) empty. The count falls to 1, progress to 20 and width to 40. The "gs_space" entry goes from "done" to "". For a checklist that is supposed to say "you have already done this", it un-checks itself. The show flag has the same problem: a user who reached all five steps would see show flip back to "true" after deleting a document.

The fix is to record each step in the SettingService when it is first seen as done, and to read that record first on every later call. The settings service is already how this class keeps per-user state. Index() and delete() use get and set with a string key built from a prefix and Portal.currentUser(), and they use the exact string "true". I follow the same pattern: a new prefix constant, DONE, with the step key, a dot and the user id appended. Step keys such as "gs_space" contain no dots, so a key like "gettingStarted.done.gs_space.root" cannot collide between steps or users. The existing hidden key is not touched, and its format stays as it is.

I considered keeping the eager boolean array and only OR-ing it with the stored flags. But that still calls all five social methods every time, even for steps already recorded, which is wasted work and the part the task asks to avoid. So I move each social check into a private static helper, isDone(int step, SocialService social, String user). It returns the same expression the array used for that index. The loop then reads the stored flag first, and only when it is not "true" calls isDone. If that answers yes, the loop writes "true" and treats the step as done. The short-circuit in the condition keeps recorded steps away from the social service.

The step keys used to live in a local array whose order had to match the done array by comment alone. I lift them into a static STEPS array and let isDone switch on the same index. The ordering contract is then stated once, next to the array, and the loop, the percentage and the show flag all use STEPS.length instead of done.length. The value is still five, so progress and width keep the same arithmetic. I considered switching on the key strings instead. But the index switch mirrors the old order-based coupling directly and needs nothing new from the language level. An unknown index throws IllegalArgumentException, which cannot happen from the loop.

With the new lines, the same user who had an avatar and one space gets both steps recorded on the first call, and progress is 40 with width 80, as before. After leaving the space, "true".equals(settings.get(...)) is already true for gs_space. getSpaces is not even called, and progress stays 40 with width 80. For a user with nothing done, every call still reaches all five social methods and nothing is written. The result is 0 percent and 0 width, exactly as today. The status map still holds "done" or "" per key, and the parameter names passed to the template are unchanged.

Some edge cases need thought. A stored value that is anything other than "true" is treated as not recorded, matching how index() reads the hidden flag. The step is then rechecked and, if done, overwritten with "true". delete() keeps writing only the hidden flag. Recorded steps survive hiding, which is harmless because index() renders nothing while hidden. The reload parameter stays unused as before; its meaning is not something this task defines. Each call now makes up to five settings reads and, at most once per step per user, a write. That is cheap next to the social queries it can spare.

The header comment claims the hidden flag is the only stored state, and that becomes false, so I rewrite it. It now says state lives in per-user flags and that getGsList records newly done steps so they stay done. The old comment about keeping two arrays in the same order is replaced by the javadoc on STEPS. The comment about integer division still holds word for word, since the arithmetic is unchanged.

Callers reach this class only through the generated controller descriptors, by the operation names index, delete and getGsList. Those method signatures and names stay as they are. Existing portlet tests that load the list and call delete should behave the same on a first call, provided their settings service accepts set for arbitrary keys. That is probably so, since delete already relies on it, but it still has to be checked.

A test should pin down the new behaviour directly. Serve the list once while the user has a space, then make getSpaces return an empty list and serve it again. The second response must still mark gs_space done and show the same progress. A second case should check that a step stored as "true" in settings is reported done even when the social service says it is not, and that the social method for that step is not called. A third should confirm that a user with no steps gets 0 progress and nothing written to settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user a five-step getting-started checklist with a progress bar, unless they
- * have hidden it. The only stored state is a per-user flag in the settings service: delete() sets
- * it to "true", and index() then renders an empty response. getGsList asks the social service
- * whether each step is done and counts the steps done. It passes the step statuses, a percentage,
- * a bar width, a show flag and link paths to the list template.
+ * have hidden it. All stored state lives in per-user flags in the settings service: delete() sets
+ * the hidden flag to "true", and index() then renders an empty response. getGsList asks the social
+ * service whether each step not yet recorded is done, records every newly done step so that it
+ * stays done, and counts the steps done. It passes the step statuses, a percentage, a bar width, a
+ * show flag and link paths to the list template.
  */
 package org.welvelix.platform.portlet.juzu.gettingstarted;
 
@@ -31,6 +32,18 @@
      * Key prefix for the hidden flag; the user id is appended.
      */
     static final String HIDDEN = "gettingStarted.hidden.";
+
+    /**
+     * Key prefix for a recorded step; the step key, a dot and the user id are appended, as in
+     * "gettingStarted.done.gs_space.root". Only the exact value "true" counts as recorded.
+     */
+    static final String DONE = "gettingStarted.done.";
+
+    /**
+     * Step keys in the order the checklist shows them; isDone checks step i by its index here, so
+     * the two must stay in the same order.
+     */
+    static final String[] STEPS = {"gs_profile", "gs_connect", "gs_space", "gs_activities", "gs_document"};
 
     /** The progress bar is this many pixels wide when every step is done. */
     static final int BAR_WIDTH = 200;
@@ -62,31 +75,31 @@
     @Resource
     public Response.Content getGsList(String reload) {
         SocialService social = Portal.service(SocialService.class);
+        SettingService settings = Portal.service(SettingService.class);
         String user = Portal.currentUser();
-        // Must stay in the same order as keys below, since index i of done marks the step named by
-        // keys[i].
-        boolean[] done = {
-            social.getAvatar(user) != null,
-            !social.getConnections(user).isEmpty(),
-            !social.getSpaces(user).isEmpty(),
-            social.getActivityCount(user) > 0,
-            social.getDocumentCount(user) > 0};
-        String[] keys = {"gs_profile", "gs_connect", "gs_space", "gs_activities", "gs_document"};
         Map<String, String> status = new HashMap<String, String>();
         int count = 0;
-        for (int i = 0; i < done.length; i++) {
-            status.put(keys[i], done[i] ? "done" : "");
-            count += done[i] ? 1 : 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            String key = DONE + STEPS[i] + "." + user;
+            // A step once recorded stays done, even if the user later removes the avatar, drops
+            // every connection, leaves every space or deletes the activities or documents.
+            boolean done = "true".equals(settings.get(key));
+            if (!done && isDone(i, social, user)) {
+                settings.set(key, "true");
+                done = true;
+            }
+            status.put(STEPS[i], done ? "done" : "");
+            count += done ? 1 : 0;
         }
         // Integer division: 3 of 5 steps done gives 300 / 5 = 60 percent, and the width is then 60
         // * 200 / 100 = 120 pixels.
-        int progress = count * 100 / done.length;
+        int progress = count * 100 / STEPS.length;
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("status", status);
         parameters.put("progress", progress);
         parameters.put("width", progress * BAR_WIDTH / 100);
         // Becomes "false" only once all five steps are done.
-        parameters.put("show", count == done.length ? "false" : "true");
+        parameters.put("show", count == STEPS.length ? "false" : "true");
         parameters.put("profile", "/portal/intranet/profile/" + user);
         parameters.put("connect", "/portal/intranet/connections/network/" + user);
         parameters.put("space", "/portal/intranet/all-spaces");
@@ -94,4 +107,24 @@
         parameters.put("upload", "/portal/intranet/documents");
         return gettingStartedList.ok(parameters);
     }
+
+    /**
+     * Asks the social service whether the step at the given index of STEPS is done for the user.
+     */
+    private static boolean isDone(int step, SocialService social, String user) {
+        switch (step) {
+            case 0:
+                return social.getAvatar(user) != null;
+            case 1:
+                return !social.getConnections(user).isEmpty();
+            case 2:
+                return !social.getSpaces(user).isEmpty();
+            case 3:
+                return social.getActivityCount(user) > 0;
+            case 4:
+                return social.getDocumentCount(user) > 0;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
 }
